Let callers follow the instructions download as it runs. Today InstructionsApi reads the whole response body in a single step, so nothing is known about the transfer until the complete byte array is returned. On a slow connection, a screen waiting for the instructions cannot tell a working download from a stalled one. Whoever creates InstructionsApi should be able to ask for the number of bytes received so far: at the start of the body, at reasonable intervals during it, and at the end. Existing construction code must keep compiling, and the downloaded bytes must stay the same.

The download ends in `response.inputStream.readBytes()`. That call reads the stream until it is exhausted and only then returns a ByteArray. Between the moment the service hands over the response and the moment the array is complete, the class has no point at which it could tell anyone how far it has got. The count of received bytes exists inside the standard library loop, but it never leaves it. To report progress, I have to own the read loop.

The first question is where the listener comes in. A parameter on the download method looks natural, but the class implements `InstructionsRepository`, and an override cannot introduce a default value of its own. I would have to change the interface and probably its callers too. The constructor is the better place, because it already receives everything that configures this class. A last parameter with a default value leaves every existing construction valid, whether its arguments are positional or named.

I make the parameter a plain function, `(Long) -> Unit`, with an empty lambda as its default. A dedicated listener interface would add a type for a single method. A Flow would be the other obvious form, but it would bring a library into the file for what is one running number. With the empty default there is also no null case, so the download follows a single path whether or not somebody listens. That path is easier to test than two variants that have to agree on their result.

The value I report is the number of bytes read so far, not a percentage. A percentage needs the expected length of the body. `HttpsResponse` may carry that in some form, but this would have to be checked, and a server is free to leave the length out anyway. The running total is always correct, and it is enough to show that data is still arriving. If a reliable length turns out to be available, whoever supplies the listener can combine the two.

Next is how often to report. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and a network stream often returns less than a full buffer. Calling the listener after every read would therefore produce many calls with tiny increments, and a listener that refreshes a screen would do pointless work. I report only once at least 64 KB, that is 65536 bytes, have arrived since the last report. In addition there is one report of 0 before the first read and one of the final total, if that total has not been reported yet.

Take a body of 150000 bytes whose reads always fill the buffer. Under the present line the caller gets an array of 150000 bytes and no sign of anything before that. Under the new loop the listener receives 0, then 65536 after eight reads, then 131072 after sixteen, and finally 150000. The returned array again holds the same 150000 bytes. If each read delivers only 5000 bytes instead, the listener receives 0, 70000, 140000 and 150000, because the threshold is checked after a read and does not cut a read short.

The boundaries need some care. A body of exactly 131072 bytes, read in full buffers, reports its total from inside the loop, so the check after the loop must not report it again. Comparing `total` with `reported` takes care of that. An empty body gives a single report of 0 and an empty array, which is also what `readBytes()` returns for an exhausted stream. The total is a Long, in line with the type of the listener's argument, so callers need no conversion.

Errors keep their present route. If the stream fails halfway, the exception from the read leaves the method just as it leaves `readBytes()` now, and no final total is reported, so a listener cannot mistake a broken transfer for a finished one. An exception thrown by the listener itself also ends the download. I do not swallow it, because hiding a fault in the caller's code would make it hard to find, but the comment on the parameter should say so. The same comment should mention that the listener runs on the thread that reads the stream, since a user interface will probably have to switch threads.

Some things I leave as they are. The check for a null `url` still comes before the request, so a missing address produces the same `InstructionsEbsException` and no progress report at all. The body is still collected in memory, because the method returns a ByteArray and the saving step takes one. Once the direct call is gone, the `kotlin.io.readBytes` import has no use left, so it goes too, while `ByteArrayOutputStream` and `InputStream` have to be imported. The description at the top of the file should mention the listener as well.

A test should hand in a service whose response wraps a known byte array and collect the reported values in a list. It should pin down the sequence for 150000 bytes with full reads, the absence of a duplicate for exactly 131072 bytes, and the single 0 for an empty body. A stream that returns short reads should show that the values only ever grow and end with the body size. One more case should build the class without a listener and compare the returned bytes with the source. Finally, a stream that throws after some data should show that the exception arrives and that the last reported value is not presented as a complete total.

@@ -3,13 +3,15 @@
  * Metadata is fetched from the service and cached in key storage as Gson JSON. The instructions
  * body is downloaded as bytes, written to the file named by the config inside its files directory,
  * and later read back as text. Whether that file exists is the check for locally available
- * instructions.
+ * instructions. While the body is downloaded, an optional listener is told how many bytes have been
+ * read so far.
  */
 package ru.rt.ebs.cryptosdk.core.instructions.data
 
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.io.copyTo
-import kotlin.io.readBytes
 import kotlin.io.readText
 import kotlin.io.use
 import ru.rt.ebs.cryptosdk.core.instructions.remote.InstructionsService
@@ -26,6 +28,9 @@
     private val instructionStorage: IKeyStorage,
     private val fileManager: IFileManager,
     private val config: InstructionsConfig,
+    // Receives the number of bytes of the instructions body read so far. It is called on the thread
+    // that reads the response stream, and an exception thrown from it aborts the download.
+    private val onDownloadProgress: (Long) -> Unit = {},
 ) : InstructionsRepository {
 
     override suspend fun fetchMetadata(): InstructionsMetadata {
@@ -68,7 +73,7 @@
         // A null url throws InstructionsEbsException before any request is made. The whole
         // response stream is then read into memory.
         val response: HttpsResponse = instructionsApi.fetchInstructions(url ?: throw InstructionsEbsException("No instructions url"))
-        return response.inputStream.readBytes()
+        return readWithProgress(response.inputStream)
     }
 
     override suspend fun saveInstructionsData(body: ByteArray) {
@@ -82,7 +87,40 @@
         }
     }
 
+    /**
+     * Reads [input] to its end and returns all of its bytes.
+     *
+     * [onDownloadProgress] gets 0 before the first read, then the running total each time at least
+     * [PROGRESS_STEP_BYTES] have arrived since the last report, and the final total at the end
+     * unless it has been reported already. If reading fails, no final total is reported.
+     */
+    private fun readWithProgress(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var reported = 0L
+        onDownloadProgress(total)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            total += count
+            if (total - reported >= PROGRESS_STEP_BYTES) {
+                onDownloadProgress(total)
+                reported = total
+            }
+            count = input.read(buffer)
+        }
+
+        if (total > reported) {
+            onDownloadProgress(total)
+        }
+        return output.toByteArray()
+    }
+
     private companion object {
+        // Keeps the listener from being called after every small read from the network.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
         private const val KEY_INSTRUCTIONS_METADATA = "ebs.cryptosdk.core.instructions.metadata|InstructionsMetadata"
     }
 
